In the feedback list, every chat shows only its calendar date, so several chats started on the same day carry identical date text and cannot be told apart by when they began. For chats started today, show the time of day instead, following the device's 12- or 24-hour setting. Chats from any other day should keep the date they show now.

onBindViewHolder turns chat.id into a Date, runs it through the one shared dateFormat and puts the result in dateView, whatever the age of the chat. The id is milliseconds since the epoch, so the moment a chat began is already known down to the minute. The pattern comes from a localized resource and probably covers only year, month and day, which I should confirm in each translation. If so, the time is thrown away exactly where it helps most: in today's chats, whose date tells the user nothing new.

I want the row to choose its text by whether the id falls on the current day. Adding the time to the pattern resource would lengthen every row, change old chats too and fix one clock style per translation. A second SimpleDateFormat would have the same clock problem. The platform's DateUtils answers both questions: isToday compares calendar days in the device's time zone, and formatDateTime with FORMAT_SHOW_TIME follows the user's 12- or 24-hour preference. It takes a context, and activity is at hand for that. I put the choice in a small private method so that the binding code still makes one setText call for the date.

Take a device on UTC with a 24-hour clock and an English locale, on 14 November 2023, and two chats with ids 1699953000000 and 1700000000000. At present both rows get the same dateFormat output for that day. With the change the first reads 09:10 and the second 22:13. A day later neither id is today any more, so both rows go back to the dateFormat text they have now.

The boundary is the calendar day, not a span of 24 hours: a chat begun at 23:50 shows its date once it is bound after midnight. A row that is already on screen at midnight keeps its time until it is bound again. I accept that, since a timer just for this would be out of proportion. Recycled rows are safe because the date text is set on every bind, in both cases. dateFormat stays a public field with the same type and is still built once, but its comment says it serves every bound row, which stops being true, so that wording has to follow, as does the summary at the top of the file. FeedbackItemHolder only takes the adapter in its constructor and keeps it as owner, so it is not affected.

A test should bind one chat whose id is the current time and one whose id is two days earlier. It should check that the first row's text equals the platform's time format for that id and the second equals dateFormat's output. Binding the same holder to the recent chat and then to the old one would also pin down that no time is left behind on a reused row. Running the first check under both clock settings covers the user preference.

@@ -1,12 +1,14 @@
 /*
  * Shows the chats held by the shared FeedbackModel in a RecyclerView. The count is read from
  * model.chats under the model's lock, and each row is bound from getChatAt(position). The chat id
- * is formatted as a date, the title is shown, and the status is shown as closed or open. Rows are
+ * is formatted as a time of day for chats started today and as a date for all others, the title is
+ * shown, and the status is shown as closed or open. Rows are
  * inflated from feedback_item and wrapped in a FeedbackItemBinding. Creating a row fails with an
  * exception that names the first required child view that is absent.
  */
 package app.settings.ui;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     public final FeedbackActivity activity;
     /**
-     * Built once from the localized pattern resource and reused for every bound row.
+     * Built once from the localized pattern resource and reused for every bound row whose chat was
+     * not started today.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -52,13 +55,25 @@
         return size;
     }
 
+    /**
+     * Returns the text for a row's date view. A chat started on the current calendar day gets its
+     * time of day, in the device's 12- or 24-hour style, so that chats of the same day can be told
+     * apart. Any other chat gets its date.
+     */
+    private String formatStart(final long startMillis) {
+        if(DateUtils.isToday(startMillis)) {
+            return DateUtils.formatDateTime(activity, startMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return dateFormat.format(new Date(startMillis));
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FeedbackItemHolder itemHolder = (FeedbackItemHolder) holder;
         final FeedbackChat chat = FeedbackModel.getInstance().getChatAt(position);
-        // The chat id is passed to Date as milliseconds since the epoch, so the row's date comes
+        // The chat id is read as milliseconds since the epoch, so the row's date or time comes
         // from the id itself.
-        itemHolder.dateView.setText(dateFormat.format(new Date(chat.id)));
+        itemHolder.dateView.setText(formatStart(chat.id));
         itemHolder.messageView.setText(chat.title);
 
         // Only status 1 counts as closed; 0 and any other value are shown as open.
